The circle indicator under our pagers only moves when the pager reports a newly selected page, so while the user drags, the highlight sits still and then jumps once the page passes halfway or the finger lifts. The auto-scrolling banner has the same jump between slides. The highlight should instead follow the scroll, shared between the two neighbouring dots, and on looping pagers it should blend from the last dot to the first. The custom icon slot needs the same smooth fade. Screens that prefer the old jump should be able to get it back with setSnap(true).

Today the indicator's only notion of selection is currentPage, a real index derived from the raw position with toRealPosition. It is set when the view attaches to a pager and again in onPageSelected. onDraw compares each dot index against it: the matching dot is painted with fillColor and the rest with pageColor, or, for the custom icon slot, the icon gets alpha 255 when current and 128 otherwise. onPageScrolled does nothing but forward its arguments to mListener.

That is why the highlight jumps. A ViewPager reports onPageSelected at a single moment, once the drag has been decided or the settle animation begins, while onPageScrolled arrives on every frame with the left-hand page and a fractional offset. The indicator throws that stream away, so the dots stay frozen during the gesture and then snap. The auto-scrolling banner drives the same view through setViewPagerAndRealCount, so its animated slides also show a jump that is out of step with the content.

The information needed is already delivered: onPageScrolled hands over position, the page at the left edge of the viewport, and positionOffset, how far toward the next page the viewport has moved, from 0 up to but not including 1. I plan to keep two new pieces of state, scrollPage, which is toRealPosition(position), and scrollOffset, and to draw from them. Dot scrollPage carries 1 - scrollOffset of the highlight and the dot after it carries scrollOffset. This works in both directions without extra logic: dragging backward from page 2 reports position 1 with an offset that falls from near 1 toward 0, so the weight flows from dot 2 back to dot 1.

One alternative the code suggests is to slide a single filled circle along the row, with its centre at startX plus (scrollPage + scrollOffset) times spacing. That breaks on looping pagers. Going from the last real page to the first would either sweep the circle back across every dot or draw it off the right end of the row, and the custom icon slot, which marks selection by opacity rather than by a separate shape, has nothing to slide. Blending each dot's colour by its weight avoids both problems: the wrap becomes a cross-fade between the last dot and dot 0, and the icon keeps its existing convention, just with fractional opacity.

For the wrap, the second dot is (scrollPage + 1) % realCount. highlightOf, a private helper, is only called from onDraw after the realCount <= 0 early return, so that modulo cannot divide by zero. With realCount 1, both conditions hit dot 0 and the shares add up to exactly 1. With two or more pages a dot can match at most one of the two conditions, so a weight never exceeds 1.

Colour blending has to interpolate alpha as well as RGB, because pageColor is #80FFFFFF and the difference from fillColor is entirely in alpha. A private static blendColor works per channel with Color.alpha, red, green and blue and rebuilds the result with Color.argb, all from android.graphics.Color, which is already imported, and rounds to the nearest integer. At weight 0 it returns pageColor and at weight 1 it returns fillColor, so a settled indicator paints exactly what it paints today. For the icon, the alpha becomes 128 + Math.round(127 * highlight), which is 128 at 0 and 255 at 1, the same two values the current ternary produces.

As an example, take realCount 4 and a user dragging from virtual position 10 toward 11 with positionOffset 0.25. At present currentPage is 2, dot 2 is solid white and dots 0, 1 and 3 have alpha 128 until onPageSelected fires. After the change scrollPage is 2, so dot 2 has weight 0.75 and an alpha of (int)(128 + 127 × 0.75 + 0.5) = 223, and dot 3 has weight 0.25 and an alpha of 160. The other two stay at 128.

For the wrap case, take position 11 with offset 0.5. At present dot 3 is highlighted and then jumps to dot 0. After the change, dot 3 and dot (3 + 1) % 4 = 0 each carry 0.5 and are drawn with alpha 192. If dot 0 were the custom icon slot, its alpha would be 128 + Math.round(63.5) = 192 as well.

The state also has to stay consistent when no offsets arrive. Calling setCurrentItem without smooth scrolling probably selects first and scrolls afterwards, with the pager idle, so onPageSelected tracks the scroll state through onPageScrollStateChanged. When the state is idle, it settles scrollPage on currentPage with offset 0. With a smooth programmatic scroll, the pager is most likely already in the settling state when it selects, so the per-frame offsets drive the animation and the selection does not cut it short. When the state returns to idle, the indicator settles on currentPage again and redraws, which clears any leftover fractional offset. setViewPagerAndRealCount resets the scroll state to idle and settles on the new pager's current item, so a second attach, such as when the banner sets its real count again, does not inherit an offset from the previous pager.

Some screens may want the old discrete look, so snapping stays available through a public setSnap. With snap set, highlightOf returns 1 for currentPage and 0 for every other dot, which reproduces today's drawing exactly, and onPageScrolled skips the per-frame invalidate because nothing visible changes. The default becomes smooth tracking, which is what this work is meant to deliver for both current callers. Neither the questionnaire pager nor the banner needs any change to benefit.

Listener forwarding stays as it is. onPageScrolled, onPageSelected and onPageScrollStateChanged still pass the raw, unmapped arguments to mListener in the same order, and the banner relies on that through setOnPageChangeListener. getRealCount, setmRight, setRadius and setCustomViewPos keep their behaviour. The layout arithmetic in onDraw, including spacing, totalWidth and startX, is not touched. Only the choice of colour and opacity per dot changes.

There are some edge cases to keep in mind. onPageScrolled can report an offset of exactly 0 on a settled page, which gives that dot weight 1 and its neighbour 0, the settled look. A realCount of 0 still draws nothing. A customViewPos outside the range of dots is never matched, as before. The per-frame invalidate during drags is cheap because the view only draws a handful of circles.

The comment block at the top of the file says the view highlights the dot for the current position. That stays true when the pager is at rest but does not describe the mid-scroll behaviour, so I am extending it to cover the blending, the wrap and setSnap. The icon comment in onDraw and the comment in onPageSelected also need adjusting to match the new behaviour.

A test should pin down several things. highlightOf at offset 0 must equal the snapped result. The two shares must always sum to 1, including across the wrap and with a single page. blendColor must return pageColor and fillColor exactly at the two ends. A non-smooth setCurrentItem while idle must leave the offset at 0. Listener forwarding must still pass the raw position, for example 10 rather than 2.

@@ -1,9 +1,12 @@
 /*
  * Draws one dot per real page and highlights the dot matching the pager's current position. That
  * position is taken modulo realCount, so a looping pager with many virtual positions still maps
- * onto its real pages. The view registers itself as the pager's page-change listener and forwards
- * every callback, with the raw position, to an optional listener set through
- * setOnPageChangeListener.
+ * onto its real pages. While the pager scrolls, the highlight is shared between the two dots the
+ * viewport sits between, in proportion to the scroll offset, so it follows the finger instead of
+ * jumping when a page is selected; setSnap(true) restores the jump. Scrolling from the last real
+ * page to the first cross-fades across the wrap. The view registers itself as the pager's
+ * page-change listener and forwards every callback, with the raw position, to an optional listener
+ * set through setOnPageChangeListener.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -32,6 +35,12 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int realCount = 0;
 	private int currentPage = 0;
+	// Real index of the page at the left edge of the viewport while scrolling, and how far (0..1)
+	// the viewport has moved from it toward the following page.
+	private int scrollPage = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = false;
 	private float radius;
 	private boolean mRight = false;
 	private int customViewPos = -1;
@@ -67,6 +76,9 @@
 		mViewPager.addOnPageChangeListener(this);
 		realCount = count;
 		currentPage = toRealPosition(viewPager.getCurrentItem());
+		// A new pager starts settled on its current item; offsets left from an old one are dropped.
+		settleOn(currentPage);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -102,10 +114,51 @@
 		invalidate();
 	}
 
+	/**
+	 * @param snap true时高亮直接跳到选中页，否则随滑动在相邻圆点间过渡
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	private int toRealPosition(int position) {
 		// With realCount 4, position 10 maps to dot 2; a count of zero maps every position to 0
 		// instead of dividing by zero.
 		return realCount > 0 ? position % realCount : 0;
+	}
+
+	private void settleOn(int realPosition) {
+		scrollPage = realPosition;
+		scrollOffset = 0f;
+	}
+
+	private float highlightOf(int i) {
+		// How much of the selection dot i carries, from 0 to 1. Snapping gives all of it to
+		// currentPage. Otherwise the left-hand page gets 1 - scrollOffset and the page after it,
+		// wrapping from the last real page to the first, gets scrollOffset; with a single page both
+		// shares land on dot 0. Only called from onDraw, where realCount is positive.
+		if (snap) {
+			return i == currentPage ? 1f : 0f;
+		}
+		float weight = 0f;
+		if (i == scrollPage) {
+			weight += 1f - scrollOffset;
+		}
+		if (i == (scrollPage + 1) % realCount) {
+			weight += scrollOffset;
+		}
+		return weight;
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// Interpolates every channel, alpha included, since pageColor differs from fillColor by
+		// alpha alone. Fraction 0 gives from and 1 gives to.
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -125,14 +178,15 @@
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < realCount; i++) {
 			float cx = startX + i * spacing;
+			float highlight = highlightOf(i);
 			if (i == customViewPos && customIcon != null) {
 				customIcon.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
 				// The icon marks selection by opacity, full when current and half otherwise, in
-				// place of the fill and page colors.
-				customIcon.setAlpha(i == currentPage ? 255 : 128);
+				// place of the fill and page colors; mid-scroll it sits between the two.
+				customIcon.setAlpha(128 + Math.round(127 * highlight));
 				customIcon.draw(canvas);
 			} else {
-				paint.setColor(i == currentPage ? fillColor : pageColor);
+				paint.setColor(blendColor(pageColor, fillColor, highlight));
 				canvas.drawCircle(cx, cy, radius, paint);
 			}
 		}
@@ -140,6 +194,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = toRealPosition(position);
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -148,7 +207,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Stores the real index for drawing but passes the unmapped position on to the listener.
+		// A jump made while idle, such as setCurrentItem without animation, may report no
+		// intermediate offsets, so the highlight settles on the new page at once.
 		currentPage = toRealPosition(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleOn(currentPage);
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -157,6 +221,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the pager shows currentPage; any leftover fractional offset is cleared.
+			settleOn(currentPage);
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
